Collect quests (artifacts and mutant parts) show no progress until the moment they are handed in. Their stored progress stays at zero the whole time they are taken, so the notice board always reads 0 of N even when the player already carries everything. A failed hand-in says only "Нет нужных предметов в рюкзаке" and does not say how many are missing.

Collect quests should show how many matching items the player is carrying, capped at the quest's count, whenever quest state reaches the client. A failed hand-in should give the carried and required numbers. Nothing is consumed before hand-in, and the saved format stays the same.

Today a collect quest only touches its progress field at one point: the successful hand-in, where `handIn` writes `new Entry(q.count(), TURNED_IN)`. Before that, `accept` stores `new Entry(0, TAKEN)`. `onKill` never advances a collect quest because `matches` falls through to `default -> false` for those kinds. So from acceptance until hand-in, every collect quest carries progress 0. The client gets the raw stored string through `sync`, so whatever the board draws for a collect quest is 0 out of its count. That is a visible gap next to kill quests, whose counter climbs with every kill.

The data model already has room for this. `Entry` has a progress field, and the "id:progress:state" string already stores it for every non-zero state. I don't need a new field, a new state or a format change. A TAKEN collect quest just needs a meaningful progress number in the same slot. The client already parses that slot for kill quests, so it will probably show the new numbers without any change on its side.

The question is when to compute that number. Collect progress depends on the backpack, not on an event this class hears about. I could hook item pickups and drops, but that means listening to inventory changes in some other class, which is outside this file's job. The point where the number matters is the moment state goes to the client, and every such moment already passes through `sync`. `accept`, a kill that changed something, `handIn`, and the notice board itself (which calls `QuestLog.sync(sp)`) all end up there. So I refresh collect progress at the top of `sync`, before reading `ElviVel.QUESTS` for the packet. The order matters: the refresh has to save before the string is read, or the packet carries stale numbers.

The refresh loads the entries and walks `Quests.ALL` the same way `onKill` does. It skips anything that is not both TAKEN and a collect kind. For the rest it stores `Math.min(held(p, q), q.count())` as progress, and the state stays TAKEN. Keeping the state at TAKEN is essential. The collect branch of `handIn` returns false for anything but TAKEN, so moving a collect quest to DONE when the backpack is full would lock it out of hand-in for good. The cap mirrors what `onKill` does for kill quests, so the board never shows more than N of N. I save only when at least one progress value actually changed, so opening the board with nothing new does not rewrite the player data.

The counting logic already exists inside `take`: a first pass over slots 0 to 35 that adds up `s.getCount()` for every stack `wants` accepts, before anything is shrunk. I pull that pass into its own helper, `held`, and have `take` call it. The refresh and the failure message then count exactly the way hand-in does: the same slots, with armour and offhand still excluded, and the same `wants` rules for "any" parts, artifacts and specific part ids. If the board said 4/4 but hand-in counted differently and refused, that would be worse than the current 0/4. The comment about slots 0 to 35 moves with the loop. The note in `take` that counting first means a short player loses nothing stays, because that guarantee still holds.

The test for "is this a collect quest" is currently an inline boolean in `handIn`. The refresh needs the same test, so I make it a small `isCollect` helper and use it in both places. A third collect kind would then only need adding once.

For the failed hand-in I keep the existing text "Нет нужных предметов в рюкзаке" and append the carried and required counts in parentheses. `take` returns false only when the counted total is below `q.count()`, so the first number there is always smaller than the second. Right after the message I call `sync`. The player is standing at the board, and their counter may be stale if they dropped items since it was last refreshed. The sync brings it in line with the number the message just gave. The return value stays false, and the other early returns in `handIn` stay silent as before.

Here is an example with a COLLECT_ARTIFACT quest whose count is 4, held by a player with three artifact stacks of one each. Under the present code the stored entry reads progress 0, state 1, and the board shows 0/4. Under the new code, the next sync (for example from opening the board) stores progress 3, state 1, and the board shows 3/4. Trying to hand in now prints "Нет нужных предметов в рюкзаке (3/4)" instead of the bare sentence, and nothing is removed. If the same player later carries six artifacts, the stored progress becomes 4, not 6, and the state is still 1. Hand-in then takes four and writes progress 4 with state 3, exactly as today.

A second case is a COLLECT_PART quest whose target id does not resolve. `itemById` returns AIR, `wants` never matches a non-empty stack, `held` returns 0, and the refresh leaves progress at 0. The quest behaves as it does now: it can't be handed in, and the message reads "(0/N)" with N taken from the quest's count. Turned-in quests and quests never taken are skipped by the state check, so their stored records stay the same. Not-taken quests still never appear in the saved string, because `save` still drops state 0.

There is a side effect on the stored data. A TAKEN collect quest can now sit with a non-zero progress, where today it is always 0. The format is identical, and `load` parses it the same way. If the player throws the items away, the next sync brings the number back down, because the refresh writes whatever it counts, up or down, and never treats progress as a high-water mark. That differs from kill quests, which only count up, and that's intended: carried items can leave, kills can't be undone.

Calling `sync` from inside the failure path of `handIn` cannot loop, since `sync` and the refresh never call `handIn` or `take`. The refresh does not call `sync` either; it only saves. The accept path still sends one packet, and the newly taken collect quest already shows what the player carries at that moment. That is a nice effect for players who pick up a quest while holding the items.

I also update the documentation so it stays true. The class summary says collection quests "count items at hand-in", which becomes only half the story. The `Entry` comment describes progress as items collected, and I make it say that for collect quests this is the number carried, refreshed on sync and capped at count. The comment in `matches` about collect kinds staying at TAKEN until hand-in is still accurate, so it stays.

A test should pin down several things. After accepting a collect quest of count 4 while holding 3 matching items, the synced string reports progress 3 with state 1. Holding more than the count caps progress at 4 and keeps state 1. A hand-in with 3 items fails, removes nothing, and the message carries "(3/4)". Dropping items and syncing again lowers the stored progress. A successful hand-in still leaves progress 4 and state 3, removes exactly four items, and pays out as before. Kill quests must come out of `onKill` exactly as they do now.

@@ -27,7 +27,8 @@
 /**
  * Server-side per-player quest state:
  *  - accept():  take a quest
- *  - progress: kills are counted automatically; collection quests count items at hand-in
+ *  - progress: kills are counted automatically; collection quests mirror the matching items
+ *    carried in the backpack every time the state is synced, and consume them at hand-in
  *  - handIn():  complete a quest, granting money and faction goodwill
  * State is stored in the player's QUESTS data string.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Per-quest record: how many kills/items collected toward a kill/collect quest, and its
-     * lifecycle state (0 not taken, 1 taken/in progress, 2 done-awaiting-reward, 3 turned in).
+     * Per-quest record: how many kills toward a kill quest, or how many matching items are carried
+     * for a taken collect quest (refreshed on sync, capped at count), and its lifecycle state
+     * (0 not taken, 1 taken/in progress, 2 done-awaiting-reward, 3 turned in).
      * Persisted as "id:progress:state" entries joined by ';' and stored on the player.
      */
     public record Entry(int progress, int state) {}
@@ -173,13 +175,15 @@
         Entry st = e.get(idx);
         if (st.state() == TURNED_IN) return false;
 
-        boolean collect = q.kind() == Quests.Kind.COLLECT_ARTIFACT || q.kind() == Quests.Kind.COLLECT_PART;
-        if (collect) {
+        if (isCollect(q)) {
             // Items are removed before the new state is saved. A collect quest never reaches DONE,
             // so its state must still be TAKEN here.
             if (st.state() != TAKEN) return false; // taken first
             if (!take(p, q)) {
-                p.displayClientMessage(Component.literal("Нет нужных предметов в рюкзаке").withStyle(ChatFormatting.RED), false);
+                // Tell the player how far short they are and bring the board's counter up to date.
+                p.displayClientMessage(Component.literal("Нет нужных предметов в рюкзаке ("
+                        + held(p, q) + "/" + q.count() + ")").withStyle(ChatFormatting.RED), false);
+                sync(p);
                 return false;
             }
         } else {
@@ -203,14 +207,8 @@
     /** Consume q.count() required items from the backpack; false (nothing taken) if not enough. */
     private static boolean take(ServerPlayer p, Quests.Quest q) {
         int need = q.count();
-        int have = 0;
-        // Slots 0-35 are the hotbar and main inventory, so armour and offhand are not searched.
-        // This first pass only counts, so a player who is short loses nothing.
-        for (int i = 0; i < 36; i++) {
-            ItemStack s = p.getInventory().getItem(i);
-            if (wants(q, s)) have += s.getCount();
-        }
-        if (have < need) return false;
+        // Counting first means a player who is short loses nothing.
+        if (held(p, q) < need) return false;
         for (int i = 0; i < 36 && need > 0; i++) {
             ItemStack s = p.getInventory().getItem(i);
             if (wants(q, s)) {
@@ -226,6 +224,22 @@
         return need == 0;
     }
 
+    /** Count the items in the backpack that a collect quest would accept, without taking any. */
+    private static int held(ServerPlayer p, Quests.Quest q) {
+        int have = 0;
+        // Slots 0-35 are the hotbar and main inventory, so armour and offhand are not searched.
+        for (int i = 0; i < 36; i++) {
+            ItemStack s = p.getInventory().getItem(i);
+            if (wants(q, s)) have += s.getCount();
+        }
+        return have;
+    }
+
+    /** True for quests that are completed by handing in items rather than by kills. */
+    private static boolean isCollect(Quests.Quest q) {
+        return q.kind() == Quests.Kind.COLLECT_ARTIFACT || q.kind() == Quests.Kind.COLLECT_PART;
+    }
+
     private static boolean wants(Quests.Quest q, ItemStack s) {
         if (s.isEmpty()) return false;
         if (q.kind() == Quests.Kind.COLLECT_ARTIFACT) return s.getItem() instanceof ArtifactItem;
@@ -253,8 +267,31 @@
                 || i == ElviVel.PART_CONTROLLER_BRAIN.get();
     }
 
-    /** Push the player's current quest data to their client. */
+    /**
+     * Mirror the backpack into the progress of every taken collect quest, capped at count, so the
+     * board shows how close the player is before hand-in. Nothing is consumed and the state stays
+     * TAKEN, since hand-in only accepts TAKEN collect quests. Progress follows the backpack down as
+     * well as up, and the data is only rewritten when some count actually moved.
+     */
+    private static void refreshCollected(ServerPlayer p) {
+        List<Entry> e = load(p);
+        boolean changed = false;
+        for (int i = 0; i < Quests.ALL.size(); i++) {
+            Quests.Quest q = Quests.ALL.get(i);
+            Entry st = e.get(i);
+            if (st.state() != TAKEN || !isCollect(q)) continue;
+            int prog = Math.min(held(p, q), q.count());
+            if (prog == st.progress()) continue;
+            e.set(i, new Entry(prog, TAKEN));
+            changed = true;
+        }
+        if (changed) save(p, e);
+    }
+
+    /** Push the player's current quest data to their client, refreshing collect progress first. */
     public static void sync(ServerPlayer p) {
+        // Must run before the data is read below, or the packet would carry stale counts.
+        refreshCollected(p);
         // Sends the raw stored string, so the client must parse the same id:progress:state format.
         PacketDistributor.sendToPlayer(p, new QuestStateS2C(p.getData(ElviVel.QUESTS)));
     }
